Haitao coupon requests lose the coupons the server marks as unusable. The response carries a usable list and an unusable list, but only the usable one reaches the cache. So `getCouponList()`, `getUselessCouponList()` and the list handed to the callback leave out every haitao coupon the buyer holds but cannot apply. A screen listing "coupons you can't use here" therefore comes up empty for haitao orders.

After a haitao request, the full list and the unusable list should include the server's unusable coupons. Those coupons must never appear on the usable side. The usable side should behave as it does today.

The haitao overload of `requestCouponList` receives a `HaitaoCouponList` on success. It reads both `unusableCouponList` and `usableCouponList` into locals. It then copies only `usableList` into a fresh `all` list and passes that to the shared two-argument `onRequestCouponListSuccess`. The `unusableCouponList` local is read and then dropped. The comment above it says as much: only the usable list is copied. Whatever the server has already classified as unusable for a haitao order never enters `mAllCouponList` or `mUselessCouponList`, and the callback never receives it.

The shared handler clears all three lists, copies the incoming list into `mAllCouponList`, and splits each item by `isUsable()`. So after a haitao response the unusable list holds only those server-usable items whose `isUsable()` is false. The coupons the server explicitly flagged as unusable are simply gone. `getUselessCouponList()` exists to show the buyer what they hold but cannot use, and for haitao orders it is wrong.

Take a haitao response with usable [A, B] and unusable [C, D], where A's `isUsable()` is true and B's is false. Today the cache ends up with all = [A, B], usable = [A], unusable = [B], and the callback receives [A, B]. What I want is all = [A, B, C, D], usable = [A], unusable = [B, C, D]. Take a second response where the usable list is null and unusable is [C]. Today all three lists end up empty and the callback gets an empty list. I want all = [C], unusable = [C], usable empty.

The quickest idea is to add `unusableList` to `all` as well and keep calling the shared handler. I reject it because the shared handler decides sides purely by `isUsable()`. If a coupon the server put in `unusableCouponList` reports `isUsable()` true, that shortcut would place it in the usable list. The user could then pick a coupon the server has said does not apply to this order. The server's classification for the unusable side has to win.

The opposite idea is to trust the server completely: usable list = `usableCouponList`, unusable list = `unusableCouponList`. That changes today's behaviour for server-usable coupons whose `isUsable()` is false. Those currently land on the unusable side, and I see no reason to move them. So I take the conservative rule. Server-usable coupons are still split by `isUsable()` exactly as the shared handler does. Server-unusable coupons always go to the unusable side.

Doing this needs a handler that takes the two lists separately. A two-list method cannot be fed through the shared `Object`-taking handler without losing the distinction. I give it its own name, `onRequestHaitaoCouponListSuccess`, rather than another `onRequestCouponListSuccess` overload. There is already a three-argument overload taking `(GetCouponParam, VipAPICallback, Object)`, and a second three-argument form would invite ambiguity on null arguments. I make it protected so subclasses can adjust it, as they can the other hooks.

The if/else that puts one item on the usable or unusable side by `isUsable()` becomes a small private helper. The shared loop and the new handler then use identical logic for the server-usable items. The shared handler's behaviour does not change: same clearing, same cast after clearing, same index loop over `mAllCouponList`, same callback with the cached list. The existing expectations for the plain path still hold, for example that `[unused, used, expired]` gives usable `[unused]` and unusable `[used, expired]`.

The new handler clears all three lists first, as the shared one does, so each result replaces the cache. It then walks the usable list, appending each item to `mAllCouponList` and splitting it with the helper. After that it appends the whole unusable list to both `mAllCouponList` and `mUselessCouponList`. The order in the full list is therefore the usable coupons first, then the unusable ones, each in server order. The unusable side ends up as the `isUsable()`-false items from the usable list, followed by the server's unusable list. Null or empty lists on either side are simply skipped. When both are missing, all three lists end up empty, the same outcome as today for an empty usable list. The callback still receives `mAllCouponList` itself, so the existing warning that the next request or `resetCoupon` clears it still applies.

In the anonymous callback, I cast `data` once to `HaitaoCouponList` and pass both fields on. A null `data` still fails with a NullPointerException when the fields are read, as it does now. That is not part of this fix. `onFailed` stays as it is.

Several comments become false and need mending. The file header says both list requests end in the shared two-argument handler. The three-argument overload says it hands off to the overload shared with the haitao request. The comment in the haitao callback says only the usable list is copied. I rewrite all three to describe the new routing. `resetCoupon` and the selection logic do not change. The selected coupon still survives refreshes, as documented at the field.

Callers will notice a few things. After a haitao request, `getCouponList()`, `getUselessCouponList()` and the list passed to `onSuccess` now include the server's unusable coupons. `getUseableCouponList()` is the same as before. A subclass that overrode the two-argument `onRequestCouponListSuccess` to intercept haitao results would no longer see them there; it would have to override the new haitao handler instead. That is probably rare, since the shared handler's purpose is the plain list.

Tests should call the new handler directly with a recording callback. One case uses usable [A(true), B(false)] and unusable [C, D], checking all = [A, B, C, D], usable = [A], unusable = [B, C, D], and that the callback received the same list object as `getCouponList()`. Another case passes an unusable coupon whose `isUsable()` is true and checks that it stays on the unusable side. A third uses a null usable list and a non-empty unusable list, and a fourth passes both null and expects three empty lists. Finally, the existing plain-path test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the coupon data: the full list from the last list request, its split into usable and
- * unusable lists by each item's isUsable(), and the one coupon currently selected. Both list
- * requests end in the shared two-argument onRequestCouponListSuccess, which rebuilds all three
+ * unusable lists, and the one coupon currently selected. The plain list request ends in the shared
+ * two-argument onRequestCouponListSuccess, which splits by each item's isUsable(); the haitao
+ * request ends in onRequestHaitaoCouponListSuccess, which keeps the server's unusable coupons on
+ * the unusable side and splits only the server's usable ones by isUsable(). Both rebuild all three
  * lists before calling back, so after a successful request the three lists agree. Each request
  * goes through AQueryCallbackUtil.get with an APIConfig endpoint and a result class.
  */
@@ -165,8 +167,7 @@
     }
 
     protected void onRequestCouponListSuccess(GetCouponParam param, VipAPICallback callback, Object resut) {
-        // Hands off to the overload shared with the haitao request, so both lists are split the
-        // same way.
+        // Hands off to the two-argument overload, which splits the whole list by isUsable().
         onRequestCouponListSuccess(callback, resut);
     }
 
@@ -192,13 +193,7 @@
             // of two and an unusable list of one, in server order.
             for (int i = 0; i < size; i++) {
 
-                CouponItem item = mAllCouponList.get(i);
-
-                if (item.isUsable()) {
-                    mUseableCouponList.add(item);
-                } else {
-                    mUselessCouponList.add(item);
-                }
+                addToSplitList(mAllCouponList.get(i));
             }
 
         }
@@ -206,6 +201,51 @@
         // The callback receives the cached list itself, which the next request or resetCoupon will
         // clear.
         callback.onSuccess(mAllCouponList);
+    }
+
+    /**
+     * 海淘代金券列表返回后的处理
+     * 
+     * The server already divides haitao coupons into usable and unusable lists. The usable ones are
+     * still split by isUsable() as the shared handler does; the unusable ones always go to the
+     * unusable list. The full list holds the usable ones first, then the unusable ones, each in
+     * server order.
+     */
+    protected void onRequestHaitaoCouponListSuccess(VipAPICallback callback, List<CouponItem> usableList,
+            List<CouponItem> unusableList) {
+
+        // Clearing first makes each result replace the cached data; two null or empty lists leave
+        // all three lists empty.
+        mAllCouponList.clear();
+        mUseableCouponList.clear();
+        mUselessCouponList.clear();
+
+        if (usableList != null && !usableList.isEmpty()) {
+            for (CouponItem item : usableList) {
+                mAllCouponList.add(item);
+                addToSplitList(item);
+            }
+        }
+
+        // The server's unusable coupons never reach the usable list, whatever isUsable() says.
+        if (unusableList != null && !unusableList.isEmpty()) {
+            mAllCouponList.addAll(unusableList);
+            mUselessCouponList.addAll(unusableList);
+        }
+
+        // As in the shared handler, the callback receives the cached list itself.
+        callback.onSuccess(mAllCouponList);
+    }
+
+    /**
+     * Puts one coupon on the usable or the unusable side by its isUsable().
+     */
+    private void addToSplitList(CouponItem item) {
+        if (item.isUsable()) {
+            mUseableCouponList.add(item);
+        } else {
+            mUselessCouponList.add(item);
+        }
     }
 
     protected void onRequestCouponListFailed(VipAPICallback callback, VipAPIStatus vipAPIStatus) {
@@ -240,17 +280,11 @@
         AQueryCallbackUtil.get(APIConfig.GET_HAITAO_COUPON_LIST, param, GetHaitaoCouponResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
-                // data is cast to HaitaoCouponList; only its usableCouponList is copied into the
-                // combined list handed to the shared split.
-                List<CouponItem> unusableCouponList = ((HaitaoCouponList) data).unusableCouponList;
-                List<CouponItem> usableList = ((HaitaoCouponList) data).usableCouponList;
-                List<CouponItem> all = new ArrayList<CouponItem>();
-                // A null or empty usable list gives an empty combined list, which then clears the
-                // cache.
-                if (usableList != null && !usableList.isEmpty()) {
-                    all.addAll(usableList);
-                }
-                onRequestCouponListSuccess(callback, all);
+                // data is cast to HaitaoCouponList; both of its lists go to the haitao handler, which
+                // keeps the server's unusable coupons out of the usable list.
+                HaitaoCouponList couponList = (HaitaoCouponList) data;
+                onRequestHaitaoCouponListSuccess(callback, couponList.usableCouponList,
+                        couponList.unusableCouponList);
             }
 
             @Override
